Every monitor-mode presence update prepares its request path by running the channel slug through the full form encoder, even when the slug is plain letters, digits and hyphens and nothing needs escaping. This work probably repeats for as long as someone monitors a channel. Make building the path cheaper for ordinary slugs, while the path sent for any slug stays exactly as it is today.

In monitor mode the present code starts a StringBuilder from "/v1/channels/", passes the slug to URLEncoder.encode with "UTF-8", appends the result and then appends "/monitor". The encoder is general purpose: it sets up its own output buffer and resolves the charset on every call, whether or not a single character needs escaping. A channel slug is probably almost always made of characters that come out unchanged, so most of that work yields the same text it was given. The builder is also sized without regard to the slug. Starting from a 13-character literal it has room for 29 characters, and since "/monitor" takes 8 of them, any encoded slug longer than eight characters forces the buffer to grow and copy.

I want to write the slug straight into the path builder for as long as its characters have a trivial encoding. Form encoding leaves ASCII letters, digits, '.', '-', '*' and '_' alone and turns a space into '+', so those cases need no charset at all. At the first character outside that set, the rest of the slug goes to URLEncoder as before. That keeps percent-escaping and UTF-8 handling in the standard library instead of a second copy here. Keeping the encoded path between calls would avoid even the scan, but it needs state tied to a slug and somewhere to hold it, which is a lot for a string this short.

Splitting at the first difficult character is safe because the encoding of the tail does not depend on the prefix. Everything already written is plain ASCII, so the split can never fall inside a surrogate pair. The letter and digit test has to use explicit ASCII ranges: Character.isLetterOrDigit would accept 'é' and let it through unescaped. An empty slug still contributes nothing, and a null slug still fails with a NullPointerException, after the api.getClass() check as now.

Take "night-shift". Today it goes through the encoder, comes back as the same text, and the finished 32-character path outgrows the 29-character buffer. With the change, its eleven characters are copied directly into a builder sized at 21 plus 11, which is an exact fit, and the path is still /v1/channels/night-shift/monitor. For "café" the first three letters are copied and only "é" reaches the encoder, giving /v1/channels/caf%C3%A9/monitor both before and after. "ops room" still becomes ops+room, now without the encoder.

A test should compare the produced path with one built from URLEncoder.encode on the whole slug, covering a plain slug, one with spaces, one with a literal '+', '/' or '%', one with an accented letter in the middle, and one with an emoji. The gain is modest next to the network request itself: it is less allocation per update, not a faster round trip. The request method, body and response handling need no change.

@@ -138,8 +138,10 @@
         // /v1/channels/ops+room/monitor.
         if (monitor) {
             api.getClass();
-            StringBuilder sb = new StringBuilder("/v1/channels/");
-            sb.append(URLEncoder.encode(slug, "UTF-8"));
+            // 21 is the length of the fixed text around the slug.
+            StringBuilder sb = new StringBuilder(21 + slug.length());
+            sb.append("/v1/channels/");
+            appendEncodedSlug(sb, slug);
             sb.append("/monitor");
             str = api.sendAuthorized(sb.toString(), "PUT", "{}", token).optString("livekitUrl");
             Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
@@ -152,4 +154,28 @@
         }
         return str;
     }
+
+    // Appends the same text as URLEncoder.encode(slug, "UTF-8"), but calls the encoder only from
+    // the first character that needs percent-escaping onwards.
+    private static void appendEncodedSlug(StringBuilder path, String slug) throws UnsupportedEncodingException {
+        int length = slug.length();
+        for (int i = 0; i < length; i++) {
+            char c = slug.charAt(i);
+            if (isUnescaped(c)) {
+                path.append(c);
+            } else if (c == ' ') {
+                path.append('+');
+            } else {
+                // Only ASCII precedes i, so the tail never starts inside a surrogate pair.
+                path.append(URLEncoder.encode(slug.substring(i), "UTF-8"));
+                return;
+            }
+        }
+    }
+
+    // The characters URLEncoder leaves as they are. ASCII only, unlike Character.isLetterOrDigit.
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
 }
